The remove-ads promotion can be lost for good. When remote config turns `enable_remove_ads` on, the screen saves that flag straight away, before it checks whether the user has enough app executions to see the offer. A user still below the `exec_times_minimum_value` threshold gets the flag saved as true but no dialog. On every later launch the flag already matches the remote value, so the dialog never appears, even after the threshold is passed.

The enabled state should only count as handled once the offer has actually been shown. Turning the flag off should still be saved as it is today.

Today `applyRemoteConfig` works out a boolean `state` from the active `enable_remove_ads` value, falling back to the default cache. It then compares `state` with the stored `enable_remove_ads` preference. If they differ, the first thing it does is write `state` into the preference. Only after that does it parse `exec_times_minimum_value` into `minimumVersion`. It then shows the remove-ads dialog when `appPrefs.getAppExecutions() >= minimumVersion && state`.

The stored preference is the only memory of whether the promotion has been handled. Writing it before the eligibility check treats "remote says true" and "user was offered the deal" as the same thing.

Here is the case that breaks. The stored flag is false, remote config now says true, the execution count is 2 and `exec_times_minimum_value` is 5. The present code stores true, finds 2 < 5 and skips the dialog. A few launches later the count reaches 5. Now the stored true equals the remote true, so the whole block is skipped and nothing happens. The user who was meant to see the offer at five executions never sees it, as long as the remote value stays true. The only way back is for the remote value to flip to false and then true again.

The threshold exists to delay the offer, not to cancel it, so this is a real logic error and not a design choice. The comment above the condition even says the dialog "needs the flag newly turned true and enough executions". That shows the author thought of the two together, but the write happens before either is known.

The fix I want is to split the branch by direction. When `state` is false and the stored value is true, I keep today's behaviour: store false and do nothing more. The existing comment already says a flag turning false is only stored. I handle that first and return, since nothing follows the block in the method.

When `state` is true, I parse the minimum exactly as now. Only inside the eligibility branch do I write true, at the start of that branch, ahead of the existing writes of `required_video_ads` and the reset of `watched_videos` and before `showRemoveAdsDialog()`. Below the threshold nothing is written, so the stored flag stays false. The next time this method runs, the comparison again finds a difference and re-checks the count.

The same example under the new lines goes like this. At two executions the stored flag stays false and no dialog shows. At five executions, false differs from true, 5 >= 5 holds, true is stored, the video counters are set and the dialog appears. After that the stored flag matches and later launches do nothing, which is the same one-time behaviour the code intends today. A second example is the stored flag true and the remote value false. That stores false and returns, and it gives the same result as the present code.

I consider instead keeping the early write and adding a separate "dialog already shown" preference. That is another key to keep in step with `enable_remove_ads`, and it changes what the existing flag means to anything else that reads it. The helper or the remove-ads dialog probably reads `enable_remove_ads` as "the offer is active", and that still has to be checked. With my approach the flag is only true once the offer has been put in front of the user, which is closer to that reading. It also keeps the stored format unchanged: the same key, the same boolean, and no new entries.

A subtle edge case is the unparseable minimum. `Integer.parseInt` on a missing or malformed `exec_times_minimum_value` still leaves -1, so every execution count passes. In that case true is stored and the dialog shown on the first run, just as before. The documented fallback is untouched.

The default of three videos and its parse are not touched either. The condition loses its `&& state` part because the false case has already returned, so reaching that line implies `state` is true.

Another edge case is users already stuck in the bad state: their stored flag is true although they never saw the dialog. Without a separate record they cannot be told apart from users who saw and dismissed it. So this change only prevents new cases and does not repair old ones. I accept that rather than re-showing the dialog to everyone.

How often the method runs matters for the retry. The method is reached through `RemoteConfigCallback` from the fetch started in `onCreate`, and only when ads are not removed. That callback is attached with `addOnCompleteListener`, so it probably runs on every launch, even when the fetch is throttled or fails. It then reads the already active values. So a user crossing the threshold should be re-evaluated on the next launch without waiting for a fresh fetch.

Another timing point is when the execution count is read. `applyRemoteConfig` runs asynchronously after `onCreate` has already called `incrementAppExecutions()`. So the count it compares against is probably already the current launch's number, as it is today; I leave that timing alone.

Several comments describe the old flow and must change. One says "stored false with remote true stores true and may show the dialog", which is no longer exact. Another says the dialog needs the flag "newly turned true", which now needs to say the true value is recorded only together with the dialog. The class-level summary still reads correctly, since the method still activates fetched values and stores the flag, only now conditionally.

A test should drive `applyRemoteConfig` with an active `enable_remove_ads` of true, `exec_times_minimum_value` above the current execution count, and the stored flag false. It should assert that the stored flag is still false and no dialog is shown. It should then raise the execution count to the minimum, call the method again, and assert that the flag becomes true and `showRemoveAdsDialog` runs once. A third call should do nothing. A separate case should confirm that a remote false with a stored true just stores false.

@@ -484,10 +484,15 @@
                 ConfigGetParameterHandler.FALSE_REGEX.matcher(adStatus).matches();
             }
         }
-        // Work happens only when the flag changes. Example: stored false with remote true stores
-        // true and may show the dialog; an unchanged value does nothing.
+        // Work happens only when the stored flag differs. Example: stored true with remote false
+        // stores false; stored false with remote true stores true only when the dialog is shown;
+        // an unchanged value does nothing.
         if (appPrefs.prefs.getBoolean("enable_remove_ads", false) != state) {
-            appPrefs.prefs.edit().putBoolean("enable_remove_ads", state).apply();
+            if (!state) {
+                // A flag turning false is only stored.
+                appPrefs.prefs.edit().putBoolean("enable_remove_ads", false).apply();
+                return;
+            }
             int minimumVersion = -1;
             try {
                 // A value that fails to parse leaves -1, so any execution count of -1 or more
@@ -496,9 +501,11 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // The dialog needs the flag newly turned true and enough executions. A flag turning
-            // false is only stored.
-            if (appPrefs.getAppExecutions() >= minimumVersion && state) {
+            // The flag turning true is stored only together with the dialog. Below the threshold
+            // it stays false, so a later launch with enough executions checks again instead of
+            // finding the promotion already recorded.
+            if (appPrefs.getAppExecutions() >= minimumVersion) {
+                appPrefs.prefs.edit().putBoolean("enable_remove_ads", true).apply();
                 // Three videos are required unless remote config supplies a parseable number.
                 int adsToWatch = 3;
                 try {
